When a transaction configuration asks for both monetary values, the debit and credit child configurations built from it can carry both as well, so a debit transaction also loads its credit value and a credit transaction its debit value. Callers that only want the amount on a transaction's own side cannot say so on the parent. Let them ask for the opposite side to be left out, separately for debit and credit transactions or for both at once, and let them undo it. Copies must keep the choice. By default nothing changes, and child configurations assigned explicitly are still used as given.

The getter for the debit child configuration, when no instance has been assigned, builds one from this object's start mode, falls back to generarConfiguracionMinimaPorHerencia if that gives null, calls copiarDe(this) on it and returns it. The credit getter does the same for its own child. Nothing in either sequence distinguishes the side the child stands for from the opposite one, so whatever monetary configuration arrives by either route stays in the result.

That matters because the converter from stored entities tests requiereValorMonetarioDeDebe and requiereValorMonetarioDeHaber separately and, for each that is true, fetches an initialized monetary value from the source entity and converts it. It also hands the child configurations from these getters to the debit and credit conversions. Those conversions probably make the same two tests on the child, so an unwanted opposite side costs an extra load for every transaction converted.

A caller can avoid this today only by building a child configuration by hand and assigning it, which throws away the work of the start mode and of copiarDe. Removing the credit value from the parent is no answer either, because the credit transactions in the same result still need it. The choice belongs on the parent, but it has to take effect per child.

I want two independent options, one that leaves the credit value out of debit transactions and one that leaves the debit value out of credit transactions. A single switch would be shorter, but the two children are built by separate getters and a caller may well want the opposite amount on one side only. For the common case where both should go, sinValoresMonetariosDeContrapartida turns both on in one chained call, much as the quick-load methods chain.

The right moment to apply the option is after copiarDe(this). If I only kept copiarDe from passing the opposite value along, a child whose start mode already gives it a credit configuration would still keep that one. Clearing the field last covers both sources with one condition, and leaves the rules inside copiarDe alone, which also serve the accounting child and any other caller.

Clearing means setValorMonetarioDeHaber(null) on the debit child and setValorMonetarioDeDebe(null) on the credit child. Null is already the value valorMonetarioDeHaber starts with in this class, so it is a normal state and not a new one. The requiere methods presumably read it as not needed, which is worth confirming. The call also relies on both child types inheriting these setters from this class. That is very likely given how they are filled from it, but I have to check it against their declarations.

Take a parent whose debit configuration is an object D and whose credit configuration is an object H, both of which reach the debit child. At present the debit getter returns a child holding D and H. With the first option on, it returns a child holding D and null, while the parent still holds H, because only the child's reference is replaced and the shared object is not touched. That last point is important, since copiarA assigns these references directly and a change made inside H would leak into every holder.

With the same parent and only that option on, the credit getter still returns a child with both D and H, because its own condition is false. With both options on, the credit child keeps H and loses D. With neither on, both conditions are false, and the child returned is exactly the one copiarDe leaves behind, which is what every existing caller gets today.

The options have to travel with the configuration. copiarA copies fecha, descripcion and the two monetary references field by field, so without the two new assignments a copy made through it would quietly go back to loading the opposite side. copiarDe needs them too: the accounting child is itself a transaction configuration, and it probably reaches this method through super, so its own debit and credit getters should follow the same choice. As with setDescripcion(origen.getDescripcion()), the source's value simply overwrites the destination's, including when it is false.

An assigned child instance remains outside all this. The getter returns it before any building starts, and a caller who supplied a complete configuration has already decided what it loads; altering it there would also change an object that the caller may be sharing. The comment on the fields says this plainly, so nobody expects the options to reach that case.

I make the two fields primitive booleans, unlike the Boolean used for descripcion. There are only two meaningful states, and a primitive cannot fail on unboxing in the getters. The setters take a boolean so that an option can be switched off again, and the omite methods let other code read the current state. The comment on the debit getter must also mention the final clearing step, since it describes the whole build sequence.

Tests should pin the default first: with no option set, the opposite side arrives in each child just as it does now. Then, with each option alone, only the matching child should lose its opposite value, and the parent should still hold its own configuration afterwards. A case with a start mode that fills both values matters, because it proves that the clearing comes last. Further cases should cover duplicar keeping both options, copiarDe carrying true and false, switching an option off again, and an assigned child coming back as the same instance with both monetary values intact.

@@ -36,6 +36,18 @@
 	private Boolean descripcion = new Boolean(false);
 
 	/**
+	 * When true, the debit child configuration built here carries no credit monetary
+	 * configuration, whatever the start mode or this object would give it. This object's own
+	 * valorMonetarioDeHaber is not affected, nor is a child configuration given to its setter.
+	 */
+	private boolean omitirValorMonetarioDeHaberEnTransaccionDeDebe = false;
+
+	/**
+	 * The counterpart for the credit child configuration, which then carries no debit one.
+	 */
+	private boolean omitirValorMonetarioDeDebeEnTransaccionDeHaber = false;
+
+	/**
 	 * The three child configurations are set only through their setters; the matching getters
 	 * return them unchanged when present and never store what they build, so without a setter each
 	 * call builds a new object.
@@ -130,6 +142,8 @@
 		destino.valorMonetarioDeDebe = valorMonetarioDeDebe;
 		destino.valorMonetarioDeHaber = valorMonetarioDeHaber;
 		destino.descripcion = descripcion;
+		destino.omitirValorMonetarioDeHaberEnTransaccionDeDebe = omitirValorMonetarioDeHaberEnTransaccionDeDebe;
+		destino.omitirValorMonetarioDeDebeEnTransaccionDeHaber = omitirValorMonetarioDeDebeEnTransaccionDeHaber;
 	}
 
 	@Override
@@ -149,6 +163,8 @@
 			getValorMonetarioDeHaber().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		setDescripcion(origen.getDescripcion());
+		setOmitirValorMonetarioDeHaberEnTransaccionDeDebe(origen.omiteValorMonetarioDeHaberEnTransaccionDeDebe());
+		setOmitirValorMonetarioDeDebeEnTransaccionDeHaber(origen.omiteValorMonetarioDeDebeEnTransaccionDeHaber());
 	}
 
 	/**
@@ -181,7 +197,9 @@
 	/**
 	 * Without a cached instance, builds the debit configuration from this object's start mode,
 	 * falls back to the minimal-by-inheritance one when the mode gives null, and then lets it copy
-	 * from this object, so the settings defined here reach the child through its copiarDe.
+	 * from this object, so the settings defined here reach the child through its copiarDe. When
+	 * omitirValorMonetarioDeHaberEnTransaccionDeDebe is set, the credit monetary configuration is
+	 * cleared last, so neither the start mode nor this object can bring it back.
 	 */
 	public ConfiguracionDeCargaDeTransaccionDeDebeNG getConfiguracionDeCargaDeTransaccionDeDebeNG() {
 		if (configuracionDeCargaDeTransaccionDeDebeNG != null) {
@@ -193,6 +211,9 @@
 			resultado = ConfiguracionDeCargaDeTransaccionDeDebeNG.generarConfiguracionMinimaPorHerencia();
 		}
 		resultado.copiarDe(this);
+		if (omitirValorMonetarioDeHaberEnTransaccionDeDebe) {
+			resultado.setValorMonetarioDeHaber(null);
+		}
 		return resultado;
 	}
 
@@ -210,6 +231,9 @@
 			resultado = ConfiguracionDeCargaDeTransaccionDeHaberNG.generarConfiguracionMinimaPorHerencia();
 		}
 		resultado.copiarDe(this);
+		if (omitirValorMonetarioDeDebeEnTransaccionDeHaber) {
+			resultado.setValorMonetarioDeDebe(null);
+		}
 		return resultado;
 	}
 
@@ -282,6 +306,49 @@
 	 */
 	public ConfiguracionDeCargaDeTransaccionNG cargarDescripcion() {
 		setDescripcion(true);
+		return this;
+	}
+
+	/**
+	 * Leaves the credit monetary value out of the debit child configuration built from this object.
+	 */
+	public ConfiguracionDeCargaDeTransaccionNG sinValorMonetarioDeHaberEnTransaccionDeDebe() {
+		setOmitirValorMonetarioDeHaberEnTransaccionDeDebe(true);
+		return this;
+	}
+
+	/**
+	 * Leaves the debit monetary value out of the credit child configuration built from this object.
+	 */
+	public ConfiguracionDeCargaDeTransaccionNG sinValorMonetarioDeDebeEnTransaccionDeHaber() {
+		setOmitirValorMonetarioDeDebeEnTransaccionDeHaber(true);
+		return this;
+	}
+
+	/**
+	 * Both of the above: each child configuration keeps only the monetary value of its own side.
+	 */
+	public ConfiguracionDeCargaDeTransaccionNG sinValoresMonetariosDeContrapartida() {
+		sinValorMonetarioDeHaberEnTransaccionDeDebe();
+		sinValorMonetarioDeDebeEnTransaccionDeHaber();
+		return this;
+	}
+
+	public boolean omiteValorMonetarioDeHaberEnTransaccionDeDebe() {
+		return omitirValorMonetarioDeHaberEnTransaccionDeDebe;
+	}
+
+	public boolean omiteValorMonetarioDeDebeEnTransaccionDeHaber() {
+		return omitirValorMonetarioDeDebeEnTransaccionDeHaber;
+	}
+
+	public ConfiguracionDeCargaDeTransaccionNG setOmitirValorMonetarioDeHaberEnTransaccionDeDebe(final boolean omitir) {
+		omitirValorMonetarioDeHaberEnTransaccionDeDebe = omitir;
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeTransaccionNG setOmitirValorMonetarioDeDebeEnTransaccionDeHaber(final boolean omitir) {
+		omitirValorMonetarioDeDebeEnTransaccionDeHaber = omitir;
 		return this;
 	}
 
